A UserSession row can be stored and loaded, but the class knows nothing about sessions. The start and end times are set on their own, so callers can record an end before the start. Every caller also has to work out for itself whether a session has begun, whether it is still running at a given moment and how long it lasted. The class should offer a small, checked session lifecycle: opening a started session, closing it with a status and reason, and answering those questions. Loading rows through the existing setters must keep working unchanged.

Today the class is plain storage. It has thirteen public fields in the schema's column order, each mirrored by a getter and a setter that touch the same field. The header comment says so directly: nothing in the class validates or relates values. The comment on the time fields adds that start and end are set independently, that nothing requires the end to follow the start, and that both are 0 until set. That is honest, but it leaves every bit of session logic to whoever holds the object.

The gap is that a session is more than thirteen numbers. It has a beginning, it may have an ending, and the ending carries a status and a reason. At the moment, ending a session means calling setUsEndTime, setUsStatus and setUsReason separately. Nothing stops someone from calling only one of them, ending a session twice, or passing an end time that lies before the start. Asking "is this session running now?" or "how long did it last?" means repeating the same comparisons against usStartTime and usEndTime, including the rule that 0 means unset, in every place that needs the answer.

I cannot put the checks into the setters. The data access layer fills objects by creating a UserSession with the no-argument constructor and calling setUsEndTime, setUsClientNodeId, setUsAuth and the other setters with whatever the cursor holds, in whatever order it likes. It also binds rows by reading the getters. If setUsEndTime refused a value below usStartTime, loading would depend on setter order, and any row already stored inconsistently would throw on read. So the setters stay exactly as they are, as a raw storage path. The lifecycle goes next to them as separate, checked operations.

The feature therefore has two parts. One is a static factory, open, that builds a session already started for a person and client node, with a session type and an auth string. The other is endSession(endTime, status, reason), which closes it. Around those sit read-only helpers: hasStarted, hasEnded, isActiveAt(time) and durationAt(now).

I choose a static factory over a second constructor on purpose. The class is probably mapped by a persistence layer that builds it through the no-argument constructor. A second public constructor whose parameters match field names risks that layer seeing two candidate constructors. A static method is invisible to that kind of mapping and keeps new UserSession() as the only constructor. I also avoid the get prefix on durationAt for a similar reason: a getter-shaped name could be taken for a column or a serialized property.

The meaning of "unset" has to be pinned down once. The existing comment says both times are 0 until set. I treat any time of 0 or below as not set, so hasStarted is usStartTime > 0 and hasEnded is usEndTime > 0. Following from that, open rejects a startTime of 0 or below with IllegalArgumentException, because the session it returned would otherwise report that it had never started. open leaves usStatus and usReason at 0. I know of no agreed codes for an open session, and inventing one would risk clashing with values the rest of the program or saved data relies on. The caller passes real codes to endSession.

endSession checks three things in order. The session must have started, otherwise IllegalStateException. It must not have ended yet, otherwise IllegalStateException naming the existing end time. endTime must not be below usStartTime, otherwise IllegalArgumentException. Because a started session has a positive start, any accepted endTime is positive as well, so hasEnded becomes true afterwards and a second call is refused. Only after all checks pass does it write usEndTime, usStatus and usReason together. A rejected call therefore leaves the object untouched. An endTime equal to the start is accepted and gives a zero-length session.

isActiveAt(time) treats the start as inside the session and the end as outside it: it requires hasStarted(), time >= usStartTime, and either no end yet or time < usEndTime. A stored row whose end precedes its start can never satisfy both bounds, so such a row is simply never active. That seems better than throwing from a read-only question.

durationAt(now) returns 0 for a session that has not started. Otherwise it measures up to usEndTime when one is set, or up to now while the session is open, and clamps the result with Math.max at 0. The clamp matters for the same inconsistent stored rows: they should read as zero length, not negative. I take now as a parameter rather than reading a clock, so the method stays deterministic and matches the units callers already store. I do not assume what those units are.

Here are two examples with values. Take a session loaded with usStartTime 1000 and usEndTime 0. Today a caller who wants to end it at 900 calls setUsEndTime(900) and silently gets a session that ends before it begins. Under the new lines, isActiveAt(1500) is true and durationAt(1500) is 500. endSession(900, 3, 1) throws IllegalArgumentException and leaves end, status and reason at 0. endSession(2000, 3, 1) stores 2000, 3 and 1. After that, durationAt(5000) is 1000, isActiveAt(2000) is false, isActiveAt(1999) is true, and a second endSession throws IllegalStateException.

Second example: a row stored with start 1000 and end 400 through the setters. It still loads exactly as before. hasEnded is true, isActiveAt returns false for every time, and durationAt returns 0.

Several comments become false and have to be mended. The header says nothing relates values. It needs to say instead that the setters neither validate nor relate values, so rows load as stored, and that a checked lifecycle sits on top. The comment on the time fields says nothing requires the end to follow the start. That is still true of the setters but not of endSession, and the comment should also state the "0 or below is unset" rule. I also add a short comment on usStatus and usReason, saying they are stored as given and that endSession sets them together with the end time, so nobody expects the setters to enforce that pairing.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour, the no-argument constructor stays the only constructor, and field order and types are untouched. The binding and loading code therefore compiles and behaves as today. Other code may still call the setters directly; that remains allowed as the unchecked path.

Tests should pin down several things. open must reject 0 and negative start times and leave end, status and reason at 0. endSession must refuse on a never-started session, on an already ended one, and for an end below the start, and must leave all fields unchanged after each refusal. An end equal to the start must be accepted. isActiveAt must include the start instant and exclude the end instant. durationAt must measure to now while open, stay fixed once ended, return 0 before start, and return 0 rather than a negative value for an inconsistent stored row. A round trip through the setters with an end before the start must still load without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds one UserSession row as public mutable fields mirrored by getters and setters that read and
  * write the same storage. The no-argument constructor leaves every number at 0 and usAuth null,
- * and nothing in the class validates or relates values.
+ * and the setters neither validate nor relate values, so rows read back from storage load as
+ * stored. On top of that plain storage the class offers a small session lifecycle: open creates a
+ * started session, endSession closes it with a status and reason and refuses an end before the
+ * start, and the remaining helpers answer whether and for how long a session ran.
  */
 package com.mineza.lib.db.entities;
 
@@ -25,11 +28,16 @@
      */
     public long usClientNodeId;
     /**
-     * Start and end times are set independently; nothing requires the end to follow the start, and
-     * both are 0 until set.
+     * Start and end times are 0 until set, and a time of 0 or below counts as not set. The setters
+     * store values independently, as loaded from storage, so they do not require the end to follow
+     * the start; endSession is the checked way to close a session and refuses an end before it.
      */
     public long usStartTime;
     public long usEndTime;
+    /**
+     * usStatus and usReason are plain codes stored as given; endSession sets both together with
+     * the end time.
+     */
     public int usStatus;
     public int usReason;
     /**
@@ -42,6 +50,27 @@
     public UserSession() {
     }
 
+    /**
+     * Creates a session that started at startTime for the given person and client node. The end
+     * time, status and reason stay 0 until endSession is called.
+     *
+     * @throws IllegalArgumentException if startTime is 0 or below, since such a session would
+     *                                  count as never started
+     */
+    public static UserSession open(long personUid, long clientNodeId, long startTime,
+            int sessionType, String auth) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        UserSession session = new UserSession();
+        session.usPersonUid = personUid;
+        session.usClientNodeId = clientNodeId;
+        session.usStartTime = startTime;
+        session.usSessionType = sessionType;
+        session.usAuth = auth;
+        return session;
+    }
+
     public long getUsUid() {
         return usUid;
     }
@@ -114,6 +143,41 @@
         this.usEndTime = usEndTime;
     }
 
+    /**
+     * Whether a start time has been recorded; a start time of 0 or below counts as not set.
+     */
+    public boolean hasStarted() {
+        return usStartTime > 0;
+    }
+
+    /**
+     * Whether an end time has been recorded; an end time of 0 or below counts as not set.
+     */
+    public boolean hasEnded() {
+        return usEndTime > 0;
+    }
+
+    /**
+     * Whether the session was running at the given time: it had started by then and had not yet
+     * ended. The start time is inside the session, the end time outside it.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted() && time >= usStartTime && (!hasEnded() || time < usEndTime);
+    }
+
+    /**
+     * How long the session ran, measured up to its end time or, while it is still open, up to now.
+     * Returns 0 for a session that has not started, and never a negative value even for a stored
+     * row whose end precedes its start.
+     */
+    public long durationAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? usEndTime : now;
+        return Math.max(0, end - usStartTime);
+    }
+
     public int getUsStatus() {
         return usStatus;
     }
@@ -145,4 +209,28 @@
     public void setUsSessionType(int usSessionType) {
         this.usSessionType = usSessionType;
     }
+
+    /**
+     * Closes this session at endTime, recording the status and reason it ended with. Unlike the
+     * plain setters this checks the lifecycle: the session must have started and not yet ended,
+     * and endTime must not precede the start time. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if the session has not started or has already ended
+     * @throws IllegalArgumentException if endTime lies before the start time
+     */
+    public void endSession(long endTime, int status, int reason) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Session " + usUid + " has not started");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Session " + usUid + " already ended at " + usEndTime);
+        }
+        if (endTime < usStartTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + usStartTime);
+        }
+        this.usEndTime = endTime;
+        this.usStatus = status;
+        this.usReason = reason;
+    }
 }
